Dialogs built on ZZBottomDialog can keep a gap from the bottom edge, but not from the sides, and they fill the whole width by default. On a tablet or in landscape, the content is stretched from edge to edge. Subclasses should be able to ask for a gap in pixels on the left and right, and for a maximum width in pixels, separately or together. Both should also narrow a fixed width that is too large. A width that wraps its content stays as it is, and dialogs that ask for neither must look the same as today.

The horizontal size of the window comes from one value. The private width field starts as the result of getWidth(), which is MATCH_PARENT, and setView copies it into params.width unchanged. The vertical side has bottomDistance, which ends up in params.y, but there is no counterpart for the left and right edges. A subclass that wants a floating card, or a sheet that stays readable on a wide screen, has to work out a pixel width itself and pass it to setWidth.

That matters because the default is what subclasses normally get. MoodChooseDialog and ShareRewardReceiveDialog both call setView(mDatabind.root) from onCreate right after super.onCreate, with no setWidth call in between, so they probably run with MATCH_PARENT. On a screen 2560 pixels wide, such a dialog becomes 2560 pixels wide, however little content it holds.

I want two protected properties next to bottomDistance: sideDistance for the gap on each side, and maxWidth for the cap. They follow the convention that is already there, which is a plain pixel value that a subclass sets before setView. Both default to 0, and zero or less means no limit. A subclass that thinks in dp has to convert first, exactly as it must for bottomDistance.

An alternative would be to put the gap into params.x, mirroring how bottomDistance goes into params.y. That does not work here: an x offset moves a window sideways instead of insetting it on both sides, and it does nothing for a maximum width. Padding inside the content view would give a visual gap, but the padded strips would still belong to the window, so a touch there would not count as an outside touch. Since onCreate turns on setCanceledOnTouchOutside, the window itself should be narrower.

So the width has to be resolved just before it is assigned. A private resolveWidth() takes the screen width from context.resources.displayMetrics, subtracts twice sideDistance, and then lowers the result to maxWidth if that is smaller. For MATCH_PARENT, it returns this limit only when the limit is below the screen width, and MATCH_PARENT otherwise. For a fixed width, it returns the smaller of that width and the limit. With both properties at 0, it returns width straight away, so existing dialogs get the same params.width as now.

Some numbers make this concrete. With a 2560 pixel screen, the default width and maxWidth set to 1200, params.width is -1 under the present assignment, because that is the value of MATCH_PARENT, and it becomes 1200 under the new one. With a 1080 pixel screen and sideDistance set to 48, the limit is 1080 minus 96, so the window is 984 pixels wide. If the same 1080 pixel screen has only maxWidth 1200, the cap is wider than the screen and params.width stays at MATCH_PARENT.

The negative constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a careless minimum of width and limit would always pick the constant and ignore the limit. That is why MATCH_PARENT has its own branch. WRAP_CONTENT is returned untouched, because its final size is only known after the content is measured, and measuring here would freeze the window at the size of its first content. The opposite accident is also possible: a huge sideDistance could push the limit to 0 or to one of those negative constants, so I keep the limit at 1 or more.

The check for width being 0 stays where it is and still reads the raw field, so setWidth(0) continues to skip size, gravity and offset, and the new properties have no effect in that case. The gravity can stay at Gravity.BOTTOM. It names no horizontal edge, and the platform centres a window on an axis without gravity, so a narrowed window gets equal gaps left and right. I want a short comment there, because somebody adding a start or end flag later would break the side gaps without noticing.

One limitation remains. The limit is calculated when setView runs, so an activity that handles rotation itself and keeps its dialog open would leave the pixel width from the old orientation in place until setView is called again. The existing comment on setWidth already says that the width is only read inside setView, and the new properties behave the same way, so I document that and add no listener for configuration changes.

A test should pin the unchanged case first: with neither property set, params.width equals MATCH_PARENT by default and equals whatever was passed to setWidth otherwise. After that come the cap on a wide screen, the side gap on a narrow one, and both together, where the smaller result wins. A fixed width of 1000 on a 1080 pixel screen with sideDistance 60 should give 960, while a fixed width of 600 should stay 600. WRAP_CONTENT and an oversized gap complete the set, the latter expecting 1 and never a layout constant.

@@ -2,7 +2,8 @@
  * Base for dialogs that sit at the bottom of the screen and close on back press or outside touch.
  * Subclasses call one of the setView overloads, which makes the window transparent and untitled,
  * sets the Bottom_Dialog animation style and the content, then pins the window to the bottom edge
- * using width, the optional height and bottomDistance.
+ * using width, the optional height and bottomDistance. Subclasses can narrow the window with
+ * sideDistance and maxWidth, which keeps it from stretching across wide screens.
  */
 package com.telsaza.lib.dialog
 
@@ -27,6 +28,20 @@
      * before setView.
      */
     protected var bottomDistance = 0
+
+    /**
+     * Gap in pixels kept free on the left and on the right of the window. Zero or below means no
+     * gap. Like bottomDistance it must be set before setView.
+     */
+    protected var sideDistance = 0
+
+    /**
+     * Largest width in pixels the window may take, for example on tablets or in landscape. Zero or
+     * below means no maximum. It must be set before setView, and can be combined with
+     * sideDistance, in which case the narrower result wins.
+     */
+    protected var maxWidth = 0
+
     private var width: Int = getWidth()
 
     constructor(context: Context) : super(context)
@@ -44,13 +59,44 @@
         setCancelable(true)
     }
 
+    /**
+     * Width for the window after sideDistance and maxWidth are applied. WRAP_CONTENT is returned
+     * as it is, because its size is not known before the content is measured.
+     */
+    private fun resolveWidth(): Int {
+        if (sideDistance <= 0 && maxWidth <= 0) {
+            return width
+        }
+        val matchParent = width == WindowManager.LayoutParams.MATCH_PARENT
+        if (width < 0 && !matchParent) {
+            return width
+        }
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        var limit = screenWidth
+        if (sideDistance > 0) {
+            limit -= sideDistance * 2
+        }
+        if (maxWidth > 0) {
+            limit = minOf(limit, maxWidth)
+        }
+        // Zero and negative values have a special meaning as a layout width
+        limit = maxOf(limit, 1)
+
+        if (matchParent) {
+            return if (limit < screenWidth) limit else width
+        }
+        return minOf(width, limit)
+    }
+
     private fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
      * Only read inside setView, so a new width affects later setView calls, and 0 skips all size,
-     * gravity and offset settings.
+     * gravity and offset settings. Match parent and fixed widths are still narrowed by
+     * sideDistance and maxWidth.
      */
     fun setWidth(width: Int) {
         this.width = width
@@ -79,11 +125,12 @@
 
             if (width != 0) {
                 val params = window.attributes
-                params.width = width
+                params.width = resolveWidth()
                 if (height > 0) {
                     params.height = height
                 }
 
+                // No horizontal gravity, so a narrowed window stays centred between the side gaps
                 params.gravity = Gravity.BOTTOM
 
                 params.y = bottomDistance
